The book cover view accepts several appearance settings that never reach the screen. Asking for a bottom shadow draws nothing, the overlay switch draws nothing, a background is ignored, turning the tag off leaves it showing, and the placeholder disappears with the mask even when it is explicitly requested. Each of these should visibly do what it says as soon as it is set, follow the cover's rounded shape where it lies on the cover, and survive a resize. A background should also follow the view's state. Covers that use none of these settings must look as they do today.

The cover view has a set of switches that only store a value. setShowOverlay writes showOverlay, setShowPlaceholder writes showPlaceholder and setShowTag writes showTag, and each then calls requestLayout. The drawing conditions I am about to change do not consult any of them: drawTag tests the style and the text, and drawDefaultCover tests the placeholder bitmap and showGradient. Calling setShowTag(false) on a default cover with text therefore leaves the tag exactly where it was.

The background and the bottom shadow are half built in the same way. setBackground keeps the drawable in coverBackground, but drawBackground has an empty body. updateLayout even sets coverBackground to null, so a body alone would not be enough: the next size or shadow change would throw the caller's drawable away. For the bottom shadow, updateLayout computes bottomShadowRect, yet onDraw goes from the gradient to the rank badge and the remaining decorations with no step that paints it.

I want to finish these settings rather than remove them. They are public methods, so callers elsewhere probably use them already, and removing them would break those callers. Their names also leave little doubt about the intent. The one that needs a decision is the placeholder, and I come to it below.

For the background I draw the drawable into contentRect, the view minus its padding, before anything else. That matches the field's comment, which calls it the background of the cover container. Bounds are set at draw time, because setBackground is probably reached from the superclass constructor when a layout declares a background, and the rects do not exist at that moment. So setBackground must not touch them. I also drop the line in updateLayout that clears coverBackground, since the drawable belongs to the caller and does not depend on size.

A view that keeps its own background also has to do the small jobs the framework normally does for one. Without a callback, a drawable that changes itself cannot ask for a redraw, and without verifyDrawable accepting it, the view ignores the request. Without the drawable state, a selector would stay in its initial look while the view is pressed. So setBackground detaches the old drawable, attaches the new one and hands it the current state, and drawableStateChanged passes on later changes. All of this checks for null, because state changes may also arrive during construction. I make the two overrides public, as the other framework overrides here, such as onDraw, are.

For the bottom shadow I choose a vertical gradient from transparent to color_book_bottom_shadow, the colour that rightShadowPaint already uses. Filling bottomShadowRect directly would be the obvious route, but it would paint square corners outside the rounded cover. Clipping to a path would solve that, though clip edges can look jagged. Instead I fill the whole coverRoundRect with a shader that runs only between the top and bottom of bottomShadowRect. With CLAMP, everything above the band takes the start colour, which has zero alpha, so only the band shows and the corners come from the round rect.

The band itself needs a correction before it can be drawn. Its top is coverRect.bottom * 16 / 19, which scales a coordinate rather than a height. With no padding and a bottom of 190, that gives 160, a band of 30 px. Give the same 190 px cover a top padding of 20 and its bottom is 210; the present line gives 176, a band of 34 px. Taking three nineteenths of coverRect.height() up from the bottom gives 160 in the first case and 180 in the second, so the band is 30 px in both.

The integer rounding moves slightly as well. For a bottom of 400 the present line gives 336 and the new one gives 337. Since the drawing code in onDraw has no bottom shadow step today, nobody can notice that pixel, and I prefer the form that is right with padding.

The new shader is kept and rebuilt on the same terms as radialGradient: updateLayout nulls it, and the next draw creates it from the fresh rect. That matters when the flag is turned on later or the view is resized, since otherwise the shadow would sit at the old height. Before the first layout the rect is empty, so the draw method returns early and builds nothing.

The overlay is a flat translucent black, 0x59000000, over coverRoundRect. Its alpha is 89 of 255, so a white cover pixel comes out near 166: clearly dimmed but still legible. It is the same value the tag box already gets as its fill, so I do not need a new resource. It goes after the gradient and the bottom shadow and before the rank badge, which keeps the badge, the voice icon and the tag at full contrast. Painting it last would dim those too, and they are the things a reader has to pick out on a dimmed cover.

The placeholder is the delicate one. showPlaceholder starts as false, while a loaded placeholder bitmap is drawn today whenever showGradient is true and no cover has fully faded in. Making the switch a plain condition would remove the placeholder from every cover that never calls the setter. So I treat it as an explicit request: the placeholder is drawn if the mask is on or showPlaceholder is set. With the mask off and a fraction of 0, a loaded placeholder bitmap is skipped today; with setShowPlaceholder(true) it is drawn at alpha 255. With the flag left at false, the condition gives the same result as now. The consequence, which I state in the setter's comment, is that passing false does not hide a placeholder that the mask already allows.

The tag is simpler, because showTag starts as true. Adding it to the condition in drawTag changes nothing until someone passes false. The reading plan dialog sets a level text on its cover, and that keeps showing by default.

The three setters also need a different follow-up call. requestLayout runs a layout pass, but when the size comes out unchanged it does not guarantee a redraw, so a switch could be stored and still not show. These flags are now read while drawing and do not change any size, so refresh is the right call. I leave setTagText beside it alone; it only stores the text and is a separate matter.

There are two visible consequences for callers. Any caller that already passes true for the bottom shadow, or sets a background that was silently ignored, will now see it. That is the point of the work, but it still has to be checked on the screens that use those settings. A background also shows through the rounded corners and through a cover that is still fading in, which is what one expects of something that lies underneath. Views that use none of the settings take no new drawing path: showOverlay and showBottomShadow are false and coverBackground is null.

A test should draw the view into a bitmap and compare pixels. It should pin that a default cover is unchanged, that a background survives a second layout with a new size, that setShowTag(false) removes the tag and true brings it back, and that the overlay darkens the middle of the cover but not its transparent corners. For the shadow it should check that pixels above the band stay untouched, that the bottom rows darken, and that a padded cover gets a band as high as an unpadded one. A last case turns the mask off and checks the placeholder with the request on and off.

@@ -1,10 +1,11 @@
 /*
- * Draws a book cover as a custom view: a placeholder bitmap, the loaded cover fading in over it,
- * then a radial gradient, a rank badge, a right shadow strip, a bottom line, a voice icon and a
- * text tag, in the order onDraw calls them. onMeasure derives the height from the width (3:4, or
- * square for STYLE_COMPACT) and a scale factor that sizes the tag. onSizeChanged and
- * setShadowFlags run updateLayout, which recomputes every rect and drops the cached shader so
- * drawGradient builds a new one. animationFraction is the shared fade state:
+ * Draws a book cover as a custom view: an optional background, a placeholder bitmap, the loaded
+ * cover fading in over it, then a radial gradient, a bottom shadow, an overlay, a rank badge, a
+ * right shadow strip, a bottom line, a voice icon and a text tag, in the order onDraw calls them.
+ * onMeasure derives the height from the width (3:4, or square for STYLE_COMPACT) and a scale
+ * factor that sizes the tag. onSizeChanged and setShadowFlags run updateLayout, which recomputes
+ * every rect and drops the cached shaders so drawGradient and drawBottomShadow build new ones.
+ * animationFraction is the shared fade state:
  * setImageBitmapInternal, the fadeIn animator and resetCover write it through applyFraction, and
  * drawCover and drawDefaultCover read it as complementary alphas.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
@@ -147,12 +149,35 @@
     // 封面色值渐变
     private boolean showGradient = true;
 
+    /**
+     * Translucent black laid over the whole cover by drawOverlay, the same fill as the tag box.
+     */
+    private final static int OVERLAY_COLOR = 0x59000000;
+
     // 封面遮罩
     private boolean showOverlay = false;
-    // 封面占位资源显示
+    /**
+     * 封面占位资源显示
+     * True keeps the placeholder even when the mask flag is off; false leaves the decision to the
+     * mask flag.
+     */
     private boolean showPlaceholder = false;
     // 展示上层tag覆盖
     private boolean showTag = true;
+
+    // 封面遮罩paint
+    private Paint overlayPaint;
+    // 封面底部阴影paint
+    private Paint bottomShadowPaint;
+    /**
+     * The colour at the bottom edge of the bottom shadow; the shadow fades to the same colour with
+     * zero alpha at its top.
+     */
+    private int bottomShadowColor;
+    /**
+     * Built by drawBottomShadow from bottomShadowRect and dropped by updateLayout.
+     */
+    private LinearGradient bottomShadowGradient;
 
     private int tagTextY;
     private int tagTextX;
@@ -212,6 +237,12 @@
         voiceIcon = getResources().getDrawable(R.drawable.cover_voice);
         bottomLinePaint.setColor(resources.getColor(R.color.color_book_bottom_line));
         rightShadowPaint.setColor(resources.getColor(R.color.color_book_bottom_shadow));
+
+        // The shader supplies the colour of the bottom shadow, so its paint needs none of its own.
+        bottomShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        bottomShadowColor = resources.getColor(R.color.color_book_bottom_shadow);
+        overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overlayPaint.setColor(OVERLAY_COLOR);
 
         contentRect = new Rect();
         coverRect = new Rect();
@@ -241,18 +272,20 @@
      */
     private void updateLayout(int width, int height) {
         contentRect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
-        // Nulling radialGradient makes drawGradient build a new shader that uses the centre and
-        // radius computed below.
-        coverBackground = null;
+        // Nulling the shaders makes drawGradient and drawBottomShadow build new ones from the
+        // values computed below. The background is the caller's and stays; drawBackground gives it
+        // the new bounds.
         radialGradient = null;
+        bottomShadowGradient = null;
         coverRect.set(contentRect);
         if (showRightShadow) {
             coverRect.right -= dividerWidth;
         }
         if (showBottomShadow) {
-            // Integer arithmetic on the bottom coordinate: for example, a bottom of 190 gives a
-            // top of 190 * 16 / 19 = 160.
-            bottomShadowRect.set(coverRect.left, coverRect.bottom * 16 / 19, coverRect.right, coverRect.bottom);
+            // The lowest three nineteenths of the cover height, whatever the padding: for example,
+            // a cover 190 px high gets a shadow of 190 * 3 / 19 = 30 px.
+            final int bottomShadowHeight = coverRect.height() * 3 / 19;
+            bottomShadowRect.set(coverRect.left, coverRect.bottom - bottomShadowHeight, coverRect.right, coverRect.bottom);
         }
         if (showLeftShadow) {
             // A tenth of the cover width, for example 10 px for a 100 px cover.
@@ -289,7 +322,46 @@
 
     private RadialGradient radialGradient;
 
+    /**
+     * 封面容器背景
+     */
     private void drawBackground(Canvas canvas) {
+        if (coverBackground != null) {
+            // Fills the view inside its padding, including the strip that the right shadow takes
+            // from the cover.
+            coverBackground.setBounds(contentRect);
+            coverBackground.draw(canvas);
+        }
+    }
+
+    /**
+     * 封面底部阴影
+     */
+    private void drawBottomShadow(Canvas canvas) {
+        // The rect is empty until the first layout, and there is nothing to shade then.
+        if (!showBottomShadow || bottomShadowRect.isEmpty()) {
+            return;
+        }
+        // The shader is rebuilt after updateLayout, which sets the rect anew.
+        if (bottomShadowGradient == null) {
+            // Masking off the alpha byte keeps the hue, so the fade does not pass through another
+            // colour.
+            bottomShadowGradient = new LinearGradient(0, bottomShadowRect.top, 0, bottomShadowRect.bottom,
+                    bottomShadowColor & 0x00FFFFFF, bottomShadowColor, Shader.TileMode.CLAMP);
+            bottomShadowPaint.setShader(bottomShadowGradient);
+        }
+        // Fills the whole cover shape so that the shadow gets its rounded corners; above
+        // bottomShadowRect the clamped shader is fully transparent.
+        canvas.drawRoundRect(coverRoundRect, CORNER_RADIUS, CORNER_RADIUS, bottomShadowPaint);
+    }
+
+    /**
+     * 封面遮罩
+     */
+    private void drawOverlay(Canvas canvas) {
+        if (showOverlay) {
+            canvas.drawRoundRect(coverRoundRect, CORNER_RADIUS, CORNER_RADIUS, overlayPaint);
+        }
     }
 
     /**
@@ -361,8 +433,8 @@
         // The placeholder is drawn while the fade is unfinished or while there is no cover bitmap.
         if (animationFraction != 1 || cover == null || cover.getSourceBitmap() == null) {
             // The mask flag (showGradient) also gates the placeholder, so setShadowFlags with mask
-            // false hides it as well.
-            if (defaultCover.getSourceBitmap() != null && showGradient) {
+            // false hides it as well, unless setShowPlaceholder has asked for it explicitly.
+            if (defaultCover.getSourceBitmap() != null && (showGradient || showPlaceholder)) {
                 defaultCover.setBounds((int) defaultCoverRect.left, (int) defaultCoverRect.top,
                         (int) defaultCoverRect.right, (int) defaultCoverRect.bottom);
                 if (animationFraction > 1) {
@@ -403,8 +475,9 @@
      * 标签绘制
      */
     private void drawTag(Canvas canvas) {
-        // Drawn only for STYLE_DEFAULT and only when the text is not empty.
-        if (coverStyle == STYLE_DEFAULT && !TextUtils.isEmpty(tagText)) {
+        // Drawn only for STYLE_DEFAULT, only while showTag is true and only when the text is not
+        // empty.
+        if (showTag && coverStyle == STYLE_DEFAULT && !TextUtils.isEmpty(tagText)) {
             if (tagBackground == null) {
                 // Built once on the first draw, using the scale at that moment for the corner
                 // radius.
@@ -433,6 +506,10 @@
         drawDefaultCover(canvas);
         drawCover(canvas);
         drawGradient(canvas);//蒙版要放在drawCover之后
+        // Both shade the cover itself, so they come before the badge, the icon and the tag, which
+        // keep their full contrast.
+        drawBottomShadow(canvas);
+        drawOverlay(canvas);
         drawRank(canvas);
         drawExtras(canvas);
         drawRightShadow(canvas);
@@ -507,10 +584,48 @@
         resetCover();
     }
 
+    /**
+     * Keeps the drawable for drawBackground instead of handing it to the superclass, so the
+     * callback and the state are looked after here. The superclass constructor can call this
+     * before initPaints has run, so it must not use the rects or paints.
+     */
     @Override
     public void setBackground(Drawable coverBg) {
+        if (coverBackground != null) {
+            // The old drawable must no longer ask this view for redraws.
+            coverBackground.setCallback(null);
+        }
         this.coverBackground = coverBg;
+        if (coverBg != null) {
+            coverBg.setCallback(this);
+            if (coverBg.isStateful()) {
+                coverBg.setState(getDrawableState());
+            }
+        }
         refresh();
+    }
+
+    /**
+     * Accepts the cover background as one of this view's drawables, so that its own requests for a
+     * redraw are honoured.
+     */
+    @Override
+    public boolean verifyDrawable(Drawable who) {
+        return (who != null && who == coverBackground) || super.verifyDrawable(who);
+    }
+
+    /**
+     * Passes state changes such as pressed or selected on to the cover background.
+     */
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (coverBackground != null && coverBackground.isStateful()) {
+            // setState returns true only when the new state changes how the drawable looks.
+            if (coverBackground.setState(getDrawableState())) {
+                refresh();
+            }
+        }
     }
 
     @Override
@@ -570,9 +685,13 @@
         this.tagText = tagText;
     }
 
+    /**
+     * Shows or hides the text tag without touching its text, so it can be shown again later.
+     */
     public void setShowTag(boolean showTag) {
         this.showTag = showTag;
-        requestLayout();
+        // The flag is read only while drawing, so a redraw is enough.
+        refresh();
     }
 
     public void setNeedVoice(boolean needVoice) {
@@ -622,7 +741,8 @@
         this.showRightShadow = rightSideShadow;
         this.showBottomShadow = bottomShadow;
         this.showBottomLine = bottomLine;
-        // The mask flag controls both the gradient overlay and the placeholder.
+        // The mask flag controls the radial gradient, and also the placeholder unless
+        // setShowPlaceholder has asked for it explicitly.
         this.showGradient = mask;
         // Recomputes the rects at once for the new flags; before the first layout the size is 0,
         // so the rects stay empty until onSizeChanged.
@@ -640,14 +760,22 @@
         }
     }
 
+    /**
+     * True draws the placeholder even when the mask flag of setShadowFlags is off. False does not
+     * hide it while the mask flag is on. In both cases it still fades out as the cover fades in.
+     */
     public void setShowPlaceholder(boolean showPlaceholder) {
         this.showPlaceholder = showPlaceholder;
-        requestLayout();
-    }
-
+        refresh();
+    }
+
+    /**
+     * Dims the whole cover, or the placeholder while no cover is loaded; the rank badge, the voice
+     * icon and the tag are drawn above the overlay and stay bright.
+     */
     public void setShowOverlay(boolean showOverlay) {
         this.showOverlay = showOverlay;
-        requestLayout();
+        refresh();
     }
 
     /**
